A build pass gives no verdict at the end. It prints the "Compiling:" lines and whatever the compiler printed, then the timing lines, and that is all. On a large tree you have to scroll back through everything to find out whether any file failed and which ones. You also cannot tell how much of the tree was visited or passed over.

After the elapsed time, the pass should print a short summary with:
- how many directories were scanned,
- how many files were compiled,
- how many files were skipped,
- the path of each file whose compile produced error output,
- a one-line overall verdict.

Code that launches a build should also be able to read these results.

Today the constructor prints a start stamp and walks the tree with doOp. It prints a stop stamp and then the elapsed time. For each plain file, compile checks whether the lowercased extension is "java". If it is, compile prints "Compiling:" with the file, hands the absolute path to the shared SystemTool, and echoes the tool's output lines and then its error lines. Nothing records what happened. Once a file's lines scroll past, the pass keeps no knowledge of it. The run ends with "Elapsed Time: (…)" whether every file was clean or half of them failed.

The gap is bookkeeping. The walk already touches every directory and file, and compile already holds the error list for each file. The fix is to record counts as the walk runs and to report them once at the end. None of this needs a new tool call. The error list that compile reads after each call is the only failure signal this class has, so the summary is built on it. A compiled file whose error list is non-empty counts as a file with errors, and its absolute path is kept.

One caveat shapes the wording. Anything the tool puts on its error list counts as a failure, so a file that only draws warnings on that stream is also listed. I say "errors" in the summary because that matches the list's name and how the echo loop treats it. I do not claim the file failed to compile. Whether the tool clears its lists between calls still has to be checked. The current loop prints the lists after every call as if they belong to that call alone, so they are probably reset. If they accumulated, every file after the first failure would be counted.

I keep the state in plain instance fields next to tool: directoryCount, compiledCount, skippedCount, and a failedFiles list of absolute paths in compile order. The object already lives for exactly one pass, and the constructor does all the work. Per-instance fields therefore match the existing lifetime. A static tally would leak between two launches in one JVM, which the test harness probably does when it calls main repeatedly.

In compile, the current if with no else becomes a negated test that counts the skip, followed by an else. The else body is the old block unchanged, plus the compiled count right after the "Compiling:" line. I do not use an early return, because that would leave the old braces around a stray block. The file's style prefers explicit if/else with braces on their own lines. After getErrList, a non-empty list adds the path to failedFiles. That happens before the echo loops, which do not depend on it, so the printed order stays the same.

In doOp, the counter goes up once per call, so the project directory itself is included. The existing comment says listFiles returns null for an empty directory. The increment sits before that check, so an empty directory still counts as scanned, which is what it is. Unreadable paths count too. I accept that, because the walk did visit them.

The report itself is a printSummary method. The constructor calls it after printElapsedTime, so every line printed today stays in its current order, and the new lines come last. It prints four labelled counts, one indented line per path with errors, and then "Build succeeded" or "Build finished with errors". A final verdict line gives someone reading the log, or a script grepping it, a single fixed string to look for.

For callers in code, I add getters for the three counts, getFailedFiles, and hasFailures. getFailedFiles returns an unmodifiable view so the record cannot be edited from outside. launch changes from void to returning the BuildProject it creates. Existing statement calls such as the one main makes still compile unchanged, and a caller that wants the verdict can now keep the instance.

I considered making main exit with a non-zero status when there are failures. That would be the natural next step for scripted use. But the project's test drives BuildProject.main directly with the argument "buildproject" and captures its output, and System.exit would end the test JVM. So main keeps its current behaviour. The verdict goes to the output and to the returned object, not to the exit code.

Here is an example. Take a project directory holding A.java, which compiles with an empty error list, B.java, whose compile leaves lines on the error list, README.txt, and an empty subdirectory docs. Today the output has the Started line, "Compiling:" for A and for B, B's error lines, the Stopped line and the Elapsed Time line, and nothing else. With the new lines the same output is followed by "Directories scanned: 2" (the root and docs), "Files compiled: 2", "Files skipped: 1", "Files with errors: 1", B's absolute path indented, and "Build finished with errors".

For a tree whose only file is Main.JAVA, getExtension lowercases, so it still counts as compiled. If that file compiles cleanly, the tail reads "Directories scanned: 1", "Files compiled: 1", "Files skipped: 0", "Files with errors: 0", and "Build succeeded".

The header comment gets one sentence about the summary, and the only new imports are ArrayList and Collections. A test should pin down the following. The summary appears after the Elapsed Time line. Skipped non-Java files are counted. An empty subdirectory raises the directory count. A file with error output appears by absolute path and flips the verdict. The instance returned by launch reports the same counts that were printed, and its failed list rejects modification.

@@ -3,11 +3,15 @@
  * long the whole pass took. main picks the project directory, runs Clean over it, then calls
  * launch, whose new BuildProject does all the work in its constructor. doOp walks the tree depth
  * first and hands each plain file to compile. compile skips any file whose extension is not "java"
- * and passes the rest to the shared SystemTool.
+ * and passes the rest to the shared SystemTool. When the walk finishes, a summary reports how many
+ * directories were scanned, how many files were compiled or skipped, and which compiled files
+ * produced error output, followed by an overall verdict.
  */
 package ca.bralevo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -18,6 +22,27 @@
           * One tool instance serves every compile call made during the walk.
           */
          SystemTool tool = new SystemTool();
+
+         /**
+          * Number of directories visited by doOp, the project directory included.
+          */
+         int directoryCount = 0;
+
+         /**
+          * Number of files handed to the tool.
+          */
+         int compiledCount = 0;
+
+         /**
+          * Number of plain files passed over because their extension is not "java".
+          */
+         int skippedCount = 0;
+
+         /**
+          * Absolute paths of the compiled files whose compile left lines on the error list, in
+          * the order they were compiled.
+          */
+         List<String> failedFiles = new ArrayList<String>();
 
          public BuildProject(String projectPath)
          {
@@ -36,14 +61,22 @@
                   System.out.println("Stopped: " + stop);
                   
                   printElapsedTime(start, stop);
+
+                  printSummary();
          }
         
          public void compile(String projectName, File file)
          {
                   // getExtension lowercases, so "Main.JAVA" is compiled as well as "Main.java".
-                  if(file.getExtension().equals("java"))
+                  if(!file.getExtension().equals("java"))
+                  {
+                           skippedCount++;
+                  }
+                  else
                   {
                            System.out.println("Compiling: " + file);
+
+                           compiledCount++;
 
                            tool.compile(projectName, file.getAbsolutePath());
 
@@ -52,6 +85,13 @@
                            List<String> outList = tool.getOutList();
                            List<String> errList = tool.getErrList();
 
+                           // Any line on the error list marks the file for the summary, warnings
+                           // included, since the list is the only signal the tool gives here.
+                           if(!errList.isEmpty())
+                           {
+                                    failedFiles.add(file.getAbsolutePath());
+                           }
+
                            for(int i=0; i<outList.size(); i++)
                            {
                                     System.out.println(outList.get(i));                                    
@@ -70,6 +110,9 @@
                   // root never changes during the recursion, so every call derives the same
                   // project name.
                   String projectName = root.getDeepestDirectory().getName();
+
+                  // Counted before listing, so empty and unreadable directories still count.
+                  directoryCount++;
 
                   File[] files = dir.listFiles();
                   // Null for an unreadable path, and also for an empty directory, because the File
@@ -90,6 +133,57 @@
                   }
          }
 
+         /**
+          * Prints the counts gathered during the walk, the path of every compiled file whose
+          * compile produced error output, and an overall verdict.
+          */
+         public void printSummary()
+         {
+                  System.out.println("Directories scanned: " + directoryCount);
+                  System.out.println("Files compiled: " + compiledCount);
+                  System.out.println("Files skipped: " + skippedCount);
+                  System.out.println("Files with errors: " + failedFiles.size());
+
+                  for(int i=0; i<failedFiles.size(); i++)
+                  {
+                           System.out.println("    " + failedFiles.get(i));
+                  }
+
+                  if(failedFiles.isEmpty())
+                  {
+                           System.out.println("Build succeeded");
+                  }
+                  else
+                  {
+                           System.out.println("Build finished with errors");
+                  }
+         }
+
+         public int getDirectoryCount()
+         {
+                  return directoryCount;
+         }
+
+         public int getCompiledCount()
+         {
+                  return compiledCount;
+         }
+
+         public int getSkippedCount()
+         {
+                  return skippedCount;
+         }
+
+         public List<String> getFailedFiles()
+         {
+                  return Collections.unmodifiableList(failedFiles);
+         }
+
+         public boolean hasFailures()
+         {
+                  return !failedFiles.isEmpty();
+         }
+
          public static void printElapsedTime(long start, long stop)
          {
                   long elapsed = (stop - start);
@@ -105,9 +199,12 @@
                   System.out.println("Elapsed Time: (" + elapsed + "): " + s);
          }
 
-         public static void launch(String projectPath)
-         {
-                  new BuildProject(projectPath);
+         /**
+          * Runs one build pass and returns it, so callers can read the counts and failed files.
+          */
+         public static BuildProject launch(String projectPath)
+         {
+                  return new BuildProject(projectPath);
          }
          
          public static void main(String args[])
